On the specol web description screen, tapping a phone, text message or mail link makes the page try to load it like a web address, so the reader gets a load error instead of a way to make contact. These links should open the phone's dialer, messaging or mail app and leave the description in place, even when no such app is installed. All other links should keep opening inside the page.

The web view client on this screen takes every tapped link, passes it to view.loadUrl and returns true. That suits ordinary page links, which should stay inside the description. It does not suit addresses such as tel: or mailto:, because a WebView has no loader for those schemes. It fails with an unknown scheme error, and since returning true also says the link has been dealt with, nothing else gets a chance to open it. A description page that sells a specol probably carries a contact number or address sooner or later, and this is where such a link should work.

The decision belongs in shouldOverrideUrlLoading, since that is where the link arrives before anything is loaded. Returning false for these links would not help, because the view would then try to load them itself. Sending every scheme other than http and https to the system would cover more, but it would also let page content start arbitrary apps and would change what happens to links that nobody has considered here. I prefer a short fixed set: tel, sms, smsto and mailto. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission. For the other three I use ACTION_SENDTO, which is meant for messaging and mail apps.

Take tel:10086 as an example. Today it goes straight to view.loadUrl and ends in a load error. With the new lines the scheme maps to ACTION_DIAL, the dialer opens with the number filled in, and loadUrl is never reached, so the description is still there on return. For https://example.com/a the lookup gives null, so the link goes to view.loadUrl and the method returns true, exactly as now.

Three edge cases need care. Schemes may be written in capitals, while Android matches intent schemes case-sensitively, so I normalise the Uri first and MAILTO: then behaves like mailto:. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, since a tap that does nothing is better than a crash or an error page in place of the description. A link without a scheme yields null from getScheme, and putting the constants on the left of equals keeps that safe. The comment above the method says that every link is loaded in the same view, which stops being true, so it has to change too.

A test should pass a tel: link to the client and check that an ACTION_DIAL intent with that Uri is started and that the view loads nothing new. A mailto: link should give ACTION_SENDTO, and an https link should still reach loadUrl without starting any activity. The screen is already built under Robolectric in the existing tests, so these checks should fit there.

@@ -9,7 +9,10 @@
 package com.galredex.pbook.activity.specol.specolwebdesc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -109,10 +112,34 @@
                 super.onPageFinished(view, url);
             }
 
-            // Every link is loaded inside the same view, and returning true stops the system from
-            // passing it to another app.
+            // Returns the intent action for a phone, message or mail link, or null for any other
+            // scheme.
+            private String getContactAction(String scheme) {
+                if ("tel".equals(scheme)) {
+                    return Intent.ACTION_DIAL;
+                }
+                if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    return Intent.ACTION_SENDTO;
+                }
+                return null;
+            }
+
+            // Phone, message and mail links open in the matching app, because the view cannot load
+            // them. Every other link is loaded inside the same view, and returning true stops the
+            // system from passing it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String contactAction = getContactAction(uri.getScheme());
+                if (contactAction != null) {
+                    try {
+                        startActivity(new Intent(contactAction, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the description simply stays on screen.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
